When the personal information screen fails to load, nothing is recorded about why. The error handler throws away the request id and the response code and only shows a generic "content unavailable" dialog. Success replies, replies for requests the screen does not expect, and a count that never reaches or overshoots two all pass silently too. This leaves a stuck or disabled edit button impossible to explain from a device log. Each load should leave a short trace: what was requested, which reply arrived and with how much data, which call failed with what code, and when the pager was attached.

Today onResume fires two independent requests, callProfilePersonalDetails and callProfileEmergencyContact, and then sets dataFetchCount to 0. onSuccess increments the counter in each of its two cases. Only the reply that makes it exactly 2 enables the edit button, sets the adapter and restores selectedSectionIndex. onError disables the button, shows a generic dialog and resets the counter. None of these paths writes anything to the log, so the screen's whole loading state machine is invisible.

The clearest gap is onError. It receives requestId and responseCode, and neither is used. The dialog text comes from fixed string resources, so the user and anyone looking at a log cannot tell whether personal details or emergency contacts failed, or with what code. Because the two requests are not coordinated, an error on one of them resets the counter to 0 while the other may still succeed afterwards. That success takes the counter to 1, and the screen then sits with a disabled edit button until the next resume. Without knowing which request failed and how many replies had already arrived, that state cannot be diagnosed.

The success side has quieter problems of the same kind. The switch in onSuccess has no default, so a reply with any other request id is dropped without a trace. The block only fires on dataFetchCount == 2. If a stale reply from an earlier resume arrives after the reset, the count can move past 2 and the adapter is not reattached for the reply that pushes it past 2. That case also leaves no mark. The emergency-contact case also turns a null or empty list into a null mEmergencyContact. That affects what the edit screen receives, but nothing records whether the list was empty.

I will use android.util.Log with a single class constant as the tag. It is part of the platform the activity already depends on, so this brings in no new library. The tag must stay within the old 23-character limit, so I use "PersonalInfoActivity" rather than the full class name. I considered routing the message through Utility.showErrorDialog. But the dialog is user-facing text that must stay unchanged, and putting a response code in front of a traveller is not what this screen is for. Logging keeps the dialog exactly as it is.

So the request ids print as something readable, I add a small private method that maps GET_PROFILE_PERSONAL_DETAILS and GET_PROFILE_EMERGENCY_CONTACT to "personal details" and "emergency contacts". Any other id becomes "unknown request " plus the number. These constants already serve as case labels in onSuccess, so they are compile-time constants and can serve as labels here too. onError logs at error level with the name, the response code, and the count before it is reset. The reset itself stays last, as it is now.

In onResume the log goes before the two calls and before the reset. At that point dataFetchCount still holds the previous load's value, so a 1 there shows the previous load never completed. The line also includes selectedSectionIndex, which tells which page a completed load will try to restore. I deliberately log no guest id and no names. The personal-details case touches first and last names when Constants.IS_PROFILE_UPDATED is set, and those do not belong in a device log.

In the personal-details case I log the counter and whether the response object was non-null. A null object there would later break the pager and, with the profile-updated flag set, the name refresh. Knowing the reply was empty narrows that down at once. In the emergency case I log the list size, or "null list" when it is missing. Reversing the list does not change its size, so the log can sit after setEmergencyContacts without changing what the adapter receives.

At the end of the switch, the new default case logs a warning and does nothing else. Unknown ids still skip both increments, exactly as before. Inside the completion block I log that the adapter is being attached and which section is being restored. A new else-if on dataFetchCount > 2 only writes a warning. It does not set the adapter or touch the button, so the observable behaviour of every path is unchanged. The class comment and the field comments stay accurate, because the counting rules are untouched.

Two examples. Suppose the emergency reply holds [A, B, C] and arrives after the personal details. Today the pager is attached and nothing is logged. Now the log shows "emergency contacts received: 3 contact(s), fetch count 2" and then "both replies received; attaching adapter, restoring section -1" if the user never changed page. Now suppose the emergency request fails with code 500 after personal details succeeded. Today the user sees the dialog and the count silently drops from 1 to 0. Now an error line reads "emergency contacts failed with response code 500 after 1 successful reply(s) in this load; edit disabled". The dialog stays the same.

A Robolectric test in the existing test class could drive onError with GET_PROFILE_EMERGENCY_CONTACT and a code, then assert through ShadowLog that one error entry under the tag names "emergency contacts" and the code. It should also check that the edit button is disabled, as it is now. A second case can feed two successes plus a duplicate. It should assert a single "attaching adapter" entry, one overshoot warning, and an adapter set only once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 public class PersonalInformationActivity extends BaseProfileActivity implements View.OnClickListener,
         ActivityResponseListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PersonalInfoActivity";
+
     private ViewPager mPIPager;
     private ORTextView mTxtBack;
     private ORTextView mTxtNext;
@@ -98,6 +101,10 @@
 
         // Both requests run without waiting for each other, and this activity receives each reply
         // through onSuccess or onError keyed by request id.
+        // Logged before the reset below, so a value of 1 shows that the previous load never
+        // completed.
+        Log.d(TAG, "Loading profile data; previous load reached " + dataFetchCount
+                + " of 2 replies, selected section " + selectedSectionIndex);
         NetworkController.getInstance().callProfilePersonalDetails(this, this, mSelectedCompanion.getGuestId());
         NetworkController.getInstance().callProfileEmergencyContact(this, this, mSelectedCompanion.getGuestId());
         /* Reset data fetch count. Client success received when count is 2 */
@@ -161,6 +168,8 @@
 
                 mProfilePersonalInformation = (ProfilePersonalInformation) responseObject.getResponseObj();
                 personalInformationPagerAdapter.setProfilePersonalInformation(mProfilePersonalInformation);
+                Log.d(TAG, "personal details received: data present " + (mProfilePersonalInformation != null)
+                        + ", fetch count " + dataFetchCount);
 
                 /* Refresh the logged-in user's name and the companion list if the profile is updated */
                 if (Constants.IS_PROFILE_UPDATED) {
@@ -192,20 +201,33 @@
                 // receives the contacts in reversed order. For example, [A, B, C] becomes [C, B,
                 // A] and mEmergencyContact is C.
                 personalInformationPagerAdapter.setEmergencyContacts(emergencyContactList);
+                Log.d(TAG, "emergency contacts received: "
+                        + (emergencyContactList == null ? "null list" : emergencyContactList.size() + " contact(s)")
+                        + ", fetch count " + dataFetchCount);
             }
             break;
+
+            default:
+                // Not counted; only the two profile requests take part in the load.
+                Log.w(TAG, "Ignoring reply for " + describeRequest(requestId));
+                break;
         }
 
         // Only the reply that brings the count to 2 reaches this block. Setting the adapter again
         // rebuilds the pages with the new data, and if the user was on page 3 before leaving, the
         // pager returns to page 3.
         if (dataFetchCount == 2) {
+            Log.d(TAG, "both replies received; attaching adapter, restoring section " + selectedSectionIndex);
             mEditButton.setEnabled(true);
             mEditButton.setAlpha(1f);
             mPIPager.setAdapter(personalInformationPagerAdapter);
             if (-1 != selectedSectionIndex) {
                 this.mPIPager.setCurrentItem(selectedSectionIndex, true);
             }
+        } else if (dataFetchCount > 2) {
+            // A duplicate or stale reply; the adapter is not attached again for it.
+            Log.w(TAG, "Unexpected extra reply from " + describeRequest(requestId)
+                    + ", fetch count " + dataFetchCount);
         }
     }
 
@@ -217,8 +239,26 @@
         Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title),
                 getString(R.string.txt_content_unavailable_msg));
 
+        Log.e(TAG, describeRequest(requestId) + " failed with response code " + responseCode
+                + " after " + dataFetchCount + " successful reply(s) in this load; edit disabled");
+
         // Reset the data fetch count if error received.
         dataFetchCount = 0;
+    }
+
+    /**
+     * Names the two requests this screen sends so that log lines say which reply arrived or
+     * failed.
+     */
+    private String describeRequest(int requestId) {
+        switch (requestId) {
+            case NetworkController.GET_PROFILE_PERSONAL_DETAILS:
+                return "personal details";
+            case NetworkController.GET_PROFILE_EMERGENCY_CONTACT:
+                return "emergency contacts";
+            default:
+                return "unknown request " + requestId;
+        }
     }
 
     /**
